The reportClockDrift methods can print a verdict that the clock readings do not support. Each condition looks at the clock afresh, so one report can mix two different later moments. If the clock is set back partway through, the method may announce that time is still moving forward. Every numbered variant should base its report on one pair of successive readings: earlier means time travelling, equal means stood still, later means moving forward. The three messages stay as they are. A tick that comes after the second reading no longer affects the result.

The reportClockDrift methods exist to say which way the wall clock moved between two moments. Each one stores a first reading in start and then decides among three messages. The trouble is that only start is stored. The less-than condition calls System.currentTimeMillis, and if that condition is false the equality condition calls it again. So a report that looks like one comparison is really two comparisons against two different later moments.

The final else is where this does most harm. It reads as "the later time is greater than start", but nothing in the code establishes that. All that is known on reaching it is that the second reading was not below start and that the third was not equal to start. The third may therefore be above start or below it, and the message claims forward movement in both cases.

A concrete run shows the fault. Say start is 1000, the second reading is 1000, and the system clock is then set back so that the third reading is 900. Under the present lines, 1000 < 1000 is false, 900 == 1000 is false, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first branch is meant to catch, and the output says the opposite.

There is a milder form that needs no clock adjustment. With start 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, although the reading used to rule out backward movement was equal to start. A third reading is simply another chance for the millisecond to turn over. The outcome then depends on how long the first condition took to evaluate, not on one defined interval.

The remedy is to take the second reading once, keep it in a local called now directly after start, and let both conditions test that value. For two fixed long values, exactly one of now < start, now == start and now > start holds. The else branch then means precisely that now is above start, and its message becomes true by construction.

With the same clock, the new lines behave as follows. Readings of 1000 and 1000 give "Time stood still!", whatever the clock does afterwards, because nothing reads it again. Readings of 1000 and 900 give "Time travelling, woo hoo!", and readings of 1000 and 1001 give "Ok, time still moving forward". An adjustment that lands after now has been read falls outside the interval being reported, and so it should not colour the answer.

I considered keeping the repeated reads and turning the else into a third explicit condition for a greater value. That would add yet another reading and leave a path on which none of the conditions holds, so the method could print nothing at all. Moving the backward check to the end has the same weakness. As long as each condition samples the clock for itself, reordering only moves the contradiction to another branch.

Switching to System.nanoTime is also tempting, since it is the usual choice for measuring elapsed time. It is the wrong source here, because it is not tied to the wall clock and is not meant to go backwards. The time-travelling branch would lose its purpose. These methods are about the clock that an administrator or a time service can set back, so currentTimeMillis has to stay.

All ten numbered variants carry the same pair of conditions, so all ten need the same correction. Fixing only the first would leave nine methods that can still contradict their own readings. I could route the others through one shared method, but that restructures the class for the sake of a small fix, and the logic is short enough to correct where it stands. The method names, the absence of parameters and the message texts do not change, so a caller compiles and calls exactly as before.

The comments in reportClockDrift1 have to follow the code. They currently explain that start is the only stored reading, that a third read of 1001 falls through to the last message, and that the else also covers a clock that moved back between the second and third reads. None of that holds once there is a single later reading. The remark about the system clock being set back between the two reads remains correct, and is in fact more accurate now that there are only two.

One visible effect deserves mention. Two consecutive calls very often land in the same millisecond, and dropping the third read removes one opportunity for the value to advance. The standstill message will therefore probably appear a little more often than it does today. That is the honest answer for the pair that was read, and I prefer it to inserting a delay, which would alter what the method measures.

For tests, the outcomes worth pinning down are the three orderings: a later reading below, equal to and above the first. Because the methods call the system clock directly, a plain unit test cannot force a particular ordering without some way to control that clock. What it can do reliably is capture standard output and check that each of the ten variants prints exactly one line and that the line is one of the three known messages. The ordering itself then rests on reading the two conditions, which is easy once both refer to the same two locals.

@@ -69,21 +69,25 @@
         for (int i = 0; i < 10; i++); // empty loop
     }
 
+    /**
+     * Reads the clock twice in a row and prints one line saying how the second reading compares
+     * with the first. A clock change after the second reading has no effect on the message.
+     */
     void reportClockDrift1() {
-        // start is the only stored reading; each condition below calls currentTimeMillis again, so
-        // the < test and the == test compare start against two different later readings.
-        long start = System.currentTimeMillis();
+        // Both readings are stored before any test, so the < test and the == test compare the
+        // same pair of values and the three branches cover every case without overlap.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set back, so this branch
         // runs only when such an adjustment falls between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // With start 1000, a second read of 1000 fails the < test, and a third read of 1000
-            // leads here; a third read of 1001 falls through to the last message.
-            System.out.println("Time stood still!");
-        } else {
-            // Takes every remaining case: a third read above start, and also one below start if
-            // the clock moved back between the second and third reads.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Both reads fell within the same millisecond, for example 1000 and 1000; a tick that
+            // comes after the second read is not seen.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a second read above start gets here, for example 1000 followed by 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -113,9 +117,10 @@
 
     void reportClockDrift2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +145,10 @@
 
     void reportClockDrift3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,9 +157,10 @@
 
     void reportClockDrift4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,9 +169,10 @@
 
     void reportClockDrift5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,9 +181,10 @@
 
     void reportClockDrift6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -200,9 +209,10 @@
 
     void reportClockDrift7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -239,9 +249,10 @@
 
     void reportClockDrift8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -262,9 +273,10 @@
 
     void reportClockDrift9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -332,9 +344,10 @@
 
     void reportClockDrift10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
